While the user is speaking on the voice chat screen, the words being recognised are not shown, so they cannot tell whether they are being heard correctly. Show the question in the result text as it is recognised, replacing the text already there. Updates without words should change nothing.

Today `startListening` stops any speech, shows `listeningView` and starts the recognizer with only a free-form language model in the intent. Interim hypotheses are never requested, and `onPartialResults` has an empty body, so they would be dropped even if the recognizer sent them. Both halves are needed: the `EXTRA_PARTIAL_RESULTS` extra asks for them, and the callback has to put them on screen.

I reuse `resultView` rather than add another view, because a new view would need a layout change for text that only matters while the user speaks. I read the bundle under `SpeechRecognizer.RESULTS_RECOGNITION` and take the first entry, since one line of live text is enough. Each partial result carries the current hypothesis for the utterance, so assigning it is right and appending would repeat words. With a bundle holding "what is" and then one holding "what is the time", the view is left untouched by the present callback. With the new one it shows "what is", then "what is the time".

Recognizers may send partial results with no words yet, either as an empty list or as a list holding an empty string. Writing those would blank the view for no benefit, so a null bundle, an empty list and `[""]` all leave the text as it is. The text on screen therefore survives until the first real words arrive. After that it is gone, even if recognition then fails, which I accept because the last heard words tell the user more about a failed attempt. The extra is only a request, so a recognizer that ignores it simply gives no live text. An earlier answer that is still streaming probably writes to the same view, and that overlap still has to be checked.

A test can call `onPartialResults` on the activity directly. It should pin down that the first hypothesis is shown, that a later one replaces it, and that null, empty and blank-string bundles keep the previous text. A second test should check that the intent carries the extra set to true.

@@ -83,6 +83,8 @@
         speechRecognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Only a request: a recognizer may ignore it and never call onPartialResults.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
     }
 
@@ -127,8 +129,18 @@
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Shows the question while it is still being spoken. Each call carries the current hypothesis
+     * for the utterance, so the text is replaced, not appended to.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        // Updates without any words yet must not blank the text already on screen.
+        if (heard.isNullOrEmpty()) return
+        resultView.text = heard
+    }
 
     /**
      * Both engines are released before super.onDestroy.
